When a formula's summary or group name refers to a group the report does not have, the failure never says which field or occurrence was being looked up. For a running summary with both a start and a reset group, the two failures are raised identically, so nobody can tell which argument is wrong.

The error should state the role of the group in the request, the field and the occurrence, and keep whatever detail it carries today. The assertions for unexpectedly missing groups should say the same. Callers must still be able to catch the same exception type, and every other result must stay as it is.

The formula component hands this client fields and occurrence numbers, and the client turns them into group area pairs before asking the field manager for a summary or a group name field. That translation happens four times: once for the condition field of a summary, once each for the start and reset fields of a running summary, and once for the source field of a group name. Each time the code calls findGroupAreaPair, catches AreaPair.GroupAreaPair.NotFoundException and throws the formula component's NotFoundException around it.

The problem sits in those catch blocks. Each one has the field, the occurrence and the purpose of the lookup at hand, and passes on only the caught exception. Whatever the caller finally reads is probably just the text of the inner exception, and nothing in this class adds the context that only this class has.

The running summary with start and reset groups is the worst case. Its two catch blocks are the same apart from the field tried, and both do throw new NotFoundException(var_nfEx). Someone reading the error has to step through the method to learn whether the start or the reset argument was wrong, although the code knew it at the moment of throwing.

Take a running summary whose start field prints as {Orders.Region} with occurrence 1 and whose reset field prints as {Orders.Country} with occurrence 2, where only the second lookup throws. Today the result is a NotFoundException built from the inner exception alone, exactly as if the first lookup had thrown. I want it to begin with "No group for the reset field {Orders.Country}, occurrence 2", followed by a colon and the text it has today.

The second example is a group name request with occurrence 3 for a source field that prints as {Orders.Date}. Now it also yields only the wrapped exception. Afterwards it begins with "No group for the group name field {Orders.Date}, occurrence 3". When the lookup succeeds, the same pair comes back and getGroupIndex is used on it as before.

I could build a better string in each of the four catch blocks, but that multiplies the repetition that let the context get lost in the first place. One private findGroup that performs the lookup, translates the failure and checks for a missing result is a better home. The calling methods then state only which role the group plays and which field and occurrence to use.

The role deserves a small enum rather than a bare string argument, because it carries two facts. One is the label for the message. The other is whether a null result is unexpected. Today a null condition, reset or group name pair trips an assertion, while a null start pair returns null quietly, and the comment in the method says so outright. I keep that difference and record it as a flag, so START is the only role that is not required.

I did consider treating the start group like the others, since one rule would be simpler. But the present comment describes the quiet return as a known difference, and a report that legitimately reaches that path would start failing wherever assertions are enabled. Nothing about better messages calls for that. With assertions off, a null pair gives a null result in all four cases, both now and afterwards.

For the exception itself, the only construction I can rely on is the one already used here, which takes the caught exception. So I add a private subclass of NotFoundException that passes the cause to that same constructor and overrides getMessage. It puts the description first and then appends the inherited message when there is one, so no existing detail is lost. This assumes that NotFoundException is open to extension, which is usual for an exception but has to hold for this to compile.

Compatibility follows from the subclassing. Code that catches NotFoundException catches the new one too, and the method signatures do not move. A grid object forwards its group name and summary requests to this client, and a list-of-values client extends this class; neither needs to know about the helper, because it is private and static and so cannot collide with anything a subclass declares. Only code that compares the exact message or the exact exception class would notice, and that is probably nobody.

The order of work matters in the running summary method. The reset group is looked up only after the start group has been found, so a request with two bad fields reports the start field. I keep the two calls in that order with the null check between them. I also pass the report definition that the method already holds into findGroup, so that the lookup and the field creation keep using the same object.

The cast to FieldDefinition stays inside the lookup, so a field of some other kind still ends in a ClassCastException and is not disguised as a missing group. The description is composed only when a lookup throws or an assertion fails, so successful lookups pay nothing for it. A null field simply prints as "null" if the lookup rejects it with its own not-found exception.

The one soft spot is how a field prints. The description relies on the field's string conversion, since I do not want to assume any accessor on RFCFieldDefinition. If some kind of field has no useful text form, the message still carries the role and the occurrence, which is enough to separate start from reset. Whether the common report fields print their formula names has to be checked, and improving that would belong in those classes.

Tests should pin the reset failure first: start found, reset throwing, and a message that names the reset role and its occurrence and not the start. Its mirror image should show that the reset lookup is never made when the start lookup throws. Beyond that, one case each for condition and group name, one proving that the original message text is still included, and one with assertions enabled showing that a null start pair returns null while a null reset pair raises an AssertionError carrying the description.

@@ -16,6 +16,9 @@
 /**
  * The implementation of {@link RFCFormulaClient} for the context provided by Crystal Reports Rendering Engine.  
  * The implementation will basically delegate all the needed functionality to {@link ReportDocument} 
+ * <p>
+ * When a group cannot be found, the {@link NotFoundException} names the role of the group in the
+ * request, the field and the occurrence that were looked up.
  */
 public class ReportFormulaClient implements RFCFormulaClient
 {
@@ -25,6 +28,43 @@
 	private ReportDocument document;
 
 	/**
+	 * The part a group plays in a request from the formula component. A failed lookup uses it to
+	 * say which argument of the request was at fault.
+	 */
+	private enum GroupRole
+	{
+		/** The group a summary is calculated for. */
+		CONDITION("condition", true),
+		/** The group a running summary starts with; a missing one quietly gives no summary. */
+		START("start", false),
+		/** The group a running summary is reset by. */
+		RESET("reset", true),
+		/** The group whose name field is wanted. */
+		GROUP_NAME("group name", true);
+
+		private final String label;
+
+		/**
+		 * Whether a lookup that gives null without an exception is unexpected.
+		 */
+		private final boolean required;
+
+		GroupRole(String label, boolean required)
+		{
+			this.label = label;
+			this.required = required;
+		}
+
+		/**
+		 * Describe a failed lookup for this role.
+		 */
+		String describe(RFCFieldDefinition field, int occurrence)
+		{
+			return "No group for the " + label + " field " + field + ", occurrence " + occurrence;
+		}
+	}
+
+	/**
 	 * The constructor of the ReportFormulaClient.
 	 * @param document The report document this formula client is associated with.
 	 */
@@ -47,6 +87,32 @@
 	public ReportDefinitionModel getReportDefinition()
 	{
  		return document.getReportDefinition();
+	}
+
+	/**
+	 * Find the group area pair for a field and its occurrence.
+	 * 
+	 * @param def The report definition to search.
+	 * @param role The part the group plays in the request.
+	 * @param field The field the group is based on.
+	 * @param occurrence The occurrence of the group among those based on the field.
+	 * @return The group area pair, or null if the lookup gives none without failing.
+	 * @throws NotFoundException If the lookup fails; the message names the role, field and occurrence.
+	 */
+	private static GroupAreaPair findGroup(ReportDefinitionModel def, GroupRole role, RFCFieldDefinition field, int occurrence) throws NotFoundException
+	{
+		GroupAreaPair found = null;
+		try
+		{
+			found = def.findGroupAreaPair((FieldDefinition) field, occurrence);
+		}
+		catch (AreaPair.GroupAreaPair.NotFoundException var_nfEx)
+		{
+			throw new GroupLookupException(role.describe(field, occurrence), var_nfEx);
+		}
+
+		assert found != null || !role.required : role.describe(field, occurrence);
+		return found;
 	}
 
 	@Override
@@ -111,28 +177,22 @@
 		                                    (FieldDefinition) var_onField, def.getReportAreaPair(), null);
 	}
 
+	/**
+	 * Get a summary for the group given by the condition field and its occurrence.
+	 * 
+	 * @throws NotFoundException If the lookup of the condition group fails.
+	 */
 	@Override
 	public SummaryFieldDefinition getSummaryField(SummaryOperation var_operation, boolean is_running, int var_windowSize, RFCFieldDefinition var_operanField, RFCFieldDefinition var_startingValueField, RFCFieldDefinition var_conditionField, int var_occurance) throws NotFoundException
 	{
  		ReportDefinitionModel def = this.getReportDefinition();
 		IFieldManager fieldManager = def.getFieldManager();
-		GroupAreaPair theNAAP = null;
-		try
-		{
- 			// The group area pair is found from the condition field and its occurrence; a lookup
- 			// failure is rethrown as the formula component's NotFoundException.
- 			theNAAP = def.findGroupAreaPair((FieldDefinition) var_conditionField, var_occurance);
-		}
-		catch (AreaPair.GroupAreaPair.NotFoundException var_ex)
-		{
- 			throw new NotFoundException(var_ex);
-		}
-
-		// A null result with no exception is unexpected; callers get null when assertions are off.
+		GroupAreaPair theNAAP = findGroup(def, GroupRole.CONDITION, var_conditionField, var_occurance);
+
+		// A null result is unexpected and asserted in findGroup; callers get null when assertions
+		// are off.
 		if (theNAAP == null)
 		{
- 			// Problem
-			assert false;
 			return null;
 		}
 		else
@@ -142,22 +202,17 @@
 		}
 	}
 
+	/**
+	 * Get a running summary bounded by a start group and a reset group.
+	 * 
+	 * @throws NotFoundException If the lookup of either group fails; the message tells which one.
+	 */
 	@Override
 	public SummaryFieldDefinition getSummaryField(SummaryOperation var_operation, RFCFieldDefinition var_operanField, RFCFieldDefinition var_startField, int var_startOccurance, RFCFieldDefinition var_resetField, int var_resetOccurance) throws NotFoundException
 	{
  		ReportDefinitionModel theRD = this.getReportDefinition();
 		IFieldManager fieldManager = theRD.getFieldManager();
-		GroupAreaPair startNAAP = null;
-		GroupAreaPair resetNAAP = null;
-
-		try
-		{
- 			startNAAP = theRD.findGroupAreaPair((FieldDefinition) var_startField, var_startOccurance);
-		}
-		catch (AreaPair.GroupAreaPair.NotFoundException var_nfEx)
-		{
- 			throw new NotFoundException(var_nfEx);
-		}
+		GroupAreaPair startNAAP = findGroup(theRD, GroupRole.START, var_startField, var_startOccurance);
 
 		// A missing start group returns null quietly, unlike a missing reset group, which also
 		// asserts.
@@ -166,20 +221,11 @@
  			return null;
 		}
 
-		try
-		{
- 			// The reset group is looked up only after the start group has been found.
- 			resetNAAP = theRD.findGroupAreaPair((FieldDefinition) var_resetField, var_resetOccurance);
-		}
-		catch (AreaPair.GroupAreaPair.NotFoundException var_nfEx)
-		{
- 			throw new NotFoundException(var_nfEx);
-		}
+		// The reset group is looked up only after the start group has been found.
+		GroupAreaPair resetNAAP = findGroup(theRD, GroupRole.RESET, var_resetField, var_resetOccurance);
 
 		if (resetNAAP == null)
 		{
- 			// Problem
-			assert false;
 			return null;
 		}
 		else
@@ -196,27 +242,19 @@
 	 * 
 	 * @param sourceField
 	 * @param groupOccurrence
-	 * @throws NotFoundException
+	 * @throws NotFoundException If the lookup of the group fails; the message names the field and
+	 *         the occurrence.
 	 */
 	@Override
 	public RFCGroupNameFieldDefinition getGroupNameField(RFCFieldDefinition sourceField, int groupOccurrence) throws NotFoundException
 	{
 		ReportDefinitionModel var_rd = this.getReportDefinition();
 		IFieldManager var_mgr = var_rd.getFieldManager();
-		GroupAreaPair theNAAP = null;
-		try
-		{
-			// The group name field is found by the group index of the matched area pair.
-			theNAAP = var_rd.findGroupAreaPair((FieldDefinition) sourceField, groupOccurrence);
-		}
-		catch (AreaPair.GroupAreaPair.NotFoundException var_nfEx)
-		{
- 			throw new NotFoundException(var_nfEx);
-		}
+		// The group name field is found by the group index of the matched area pair.
+		GroupAreaPair theNAAP = findGroup(var_rd, GroupRole.GROUP_NAME, sourceField, groupOccurrence);
 
 		if (theNAAP == null)
 		{
- 			assert false;
 			return null;
 		}
 		else
@@ -259,4 +297,31 @@
 		// Delegates to the shared provider, so every report uses the same evaluator instances.
 		return ReportFunctionEvaluatorProvider.getInstance().getEvaluator(var_functionClass);
 	}
+
+	/**
+	 * A {@link NotFoundException} for a group lookup, whose message starts with a description of
+	 * what was looked up.
+	 */
+	private static class GroupLookupException extends NotFoundException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String description;
+
+		GroupLookupException(String description, AreaPair.GroupAreaPair.NotFoundException cause)
+		{
+			super(cause);
+			this.description = description;
+		}
+
+		/**
+		 * The description, followed by the message of the underlying failure if there is one.
+		 */
+		@Override
+		public String getMessage()
+		{
+			String detail = super.getMessage();
+			return detail == null ? description : description + ": " + detail;
+		}
+	}
 }
